When one download in the sequential chain fails, the listener gives up at once. The remaining files are never fetched, the loading bar freezes part way, and the detector is never recreated. A single dropped connection is enough to leave the eye camera screen stuck until it is reopened.

A failed file should be tried again a few times before the chain gives up. Success after a retry should continue the chain as usual. If the retries run out, the current behaviour should stay: the chain stops and the bar keeps its value. The file's header comment should describe the new flow.

Today `onDownloadComplete` begins with `if (!success) { return; }`. On a successful callback it removes the finished head from `dlFile` and `dlFileName`. It then either calls `recreateDetector(4)` or animates the bar and submits a `DownloadTask` for the new head. A failed callback does none of this. Nothing is removed and nothing is submitted, so no later callback will ever arrive. The only thing that moves the chain forward is this listener submitting the next task, so one failure ends the whole sequence. The header comment says as much, and it is the gap I want to close.

I want a bounded retry. On failure, if the head still exists and the file has retries left, the listener submits a new `DownloadTask` for the same `dlFile.get(0)` and `dlFileName.get(0)` and counts the attempt. The head is not removed on failure, so the two lists stay index-aligned and the retried task points at the right file. I put the count on the listener as `retryCount`, with a `MAX_RETRIES` of 3. The next task is built with `activity.downloadCompleteListener`, which is probably this same instance, so the count carries across attempts of one file. Callbacks come from executor threads, one download at a time. Marking the field volatile is enough to make each write visible to the next callback.

The new task is built in two places: after a success and on a retry. I move the construction and `executorService.submit` into a small private `submitHead()` helper so both paths build the task the same way. The success path still submits from the listener's thread without waiting for the animation, and the existing comment about that stays true next to the call. I could have the activity restart the whole chain on failure. That would refetch files that already finished, and the activity's side of the flow is outside this class. Retrying only the head keeps the change local and keeps the bar's progress meaningful.

The count has to reset in two cases. On every success, the next head gets a fresh budget, so I set `retryCount` to 0 right after the success check. When the retries run out, I also set it back to 0 before returning. Otherwise a later run of the chain through the same listener would start with no retries at all. After exhaustion, nothing is submitted and the method returns, so the bar keeps its value as before. The empty-list guard on the retry path protects against a failure callback arriving when there is no head, which would make `get(0)` throw.

Take a worked example with three files and `nowProgressCount` at 0. The first success leaves two entries, so the step is (100 - 0) / 3 = 33 and the bar animates from 0 to 33. Now suppose the second file fails twice and then succeeds. Under the present lines the first failure returns, and the bar sits at 33 with two files never fetched. Under the new lines, the first failure sets `retryCount` to 1 and resubmits the same head. The second failure sets it to 2 and resubmits again. The success then resets it to 0, leaves one entry, and steps the bar by (100 - 33) / 2 = 33 to 66 before submitting the last file. If instead every attempt fails, the listener makes three retries after the first failure. On the fourth failed callback `retryCount` is 3, which is not less than `MAX_RETRIES`, so it resets to 0 and stops with the bar at 33.

Nothing public changes. The constructor and the `activity` field stay as they are, and the success path behaves exactly as before. The lambda-style `ProgressListener` elsewhere in the program is a different functional type, probably one nested in that activity, so it is unaffected. The header comment has to be rewritten, because its last sentence describes failure as an immediate stop.

A test should pin down a few cases. A failure followed by a success resubmits the same head and then advances normally. Exactly three retries are made before the chain stops. A success resets the budget, so a later file again gets three retries. After giving up, the lists are untouched and no further task is submitted.

@@ -2,7 +2,8 @@
  * Advances a chain of sequential downloads. Each successful completion drops the finished head of
  * dlFile and dlFileName. It then either calls recreateDetector(4) when nothing remains, or
  * animates the loading bar forward and submits a DownloadTask for the new head. A failed download
- * returns at once, so the chain stops there and the bar keeps its value.
+ * leaves both lists untouched and resubmits the same head, up to MAX_RETRIES extra attempts per
+ * file. Only when those run out does the chain stop there, with the bar keeping its value.
  */
 package com.cyvizo.pet.check;
 
@@ -17,6 +18,13 @@
 public final class ProgressListener implements DownloadListener {
     public final EyeCameraActivity activity;
 
+    // How many extra attempts a file gets after its first download fails.
+    private static final int MAX_RETRIES = 3;
+
+    // Failed attempts made so far for the file at the head of dlFile. Callbacks arrive from the
+    // executor's threads, one download at a time.
+    private volatile int retryCount = 0;
+
     public ProgressListener(EyeCameraActivity eyeCameraActivity) {
         this.activity = eyeCameraActivity;
     }
@@ -24,8 +32,19 @@
     @Override
     public final void onDownloadComplete(boolean success) {
         if (!success) {
+            // Retry the same head a few times before giving up, so a single dropped connection
+            // does not stall the whole chain.
+            if (this.retryCount < MAX_RETRIES && !this.activity.dlFile.isEmpty()) {
+                this.retryCount++;
+                submitHead();
+            } else {
+                // Out of retries: stop here, but leave a fresh budget for any later run.
+                this.retryCount = 0;
+            }
             return;
         }
+        // The next head starts with a fresh budget of retries.
+        this.retryCount = 0;
         // The two lists are kept index-aligned, so both lose their head together.
         this.activity.dlFile.remove(0);
         this.activity.dlFileName.remove(0);
@@ -56,6 +75,11 @@
         });
         // Submitted from the listener's thread without waiting for the animation, so the next
         // download can start while the bar is still moving.
+        submitHead();
+    }
+
+    // Hands the current head of dlFile and dlFileName to the executor as a new DownloadTask.
+    private void submitHead() {
         final DownloadTask downloadTask = new DownloadTask(this.activity, this.activity.dlFile.get(0), this.activity.dlFileName.get(0), this.activity.downloadCompleteListener);
         this.activity.executorService.submit(downloadTask);
     }
